When a page fails to load, the list has no way to be told. The only report a caller can make is the size of a page that arrived, so after a failure the spinner keeps turning and further loading stays blocked, or the list is wrongly treated as complete. Callers should be able to report a failed page along with a message to show. The footer should then stop spinning, show that message, and ask for the page again when tapped. Scrolling alone should not repeat a failed request. Lists that never report failures must behave as they do now.

The footer only knows two outcomes today. Through setResultSize a page either is short or empty, which sets noMoreData to true and hides every footer view, or it is exactly pageSize long, which sets noMoreData to false and shows moreView and loadingView. A request that never produces a page has no place in that scheme, although for a list that loads over a network it is an ordinary event.

What happens after such a failure follows from the scroll handler. When the list comes to rest with the footer in view, it sets loading to true and calls onLoad. Nothing there sets loading back; that is left to the caller through the public field. If the caller does nothing on failure, every later scroll stop is rejected by the !loading test, and loadingView stays VISIBLE as the last full page left it.

Take the default page size of 20. The first page brings 20 items, so setResultSize(20) leaves noMoreData false with the spinner and moreView showing. The user reaches the end, loading becomes true, and the request fails. The caller can leave things alone, and the list is stuck. It can set loading to false, and the spinner still turns with no request behind it. Or it can call setResultSize(0), which sets noMoreData to true and ends the list after 20 items, though more may follow. None of the three tells the user the truth.

So I want a third outcome, reported by a public method, setLoadFailed, that takes the message to show. With the same example and the text "Loading failed, tap to retry", the state afterwards is loading false, noMoreData still false, loadingView GONE and moreView VISIBLE with that text. A tap on the footer puts the earlier text back, shows the spinner, sets loading to true and calls onLoad once more.

I let the caller supply the wording rather than put a sentence into the view. The footer's texts probably come from its layout, and a literal in this class would escape translation. It also lets one screen say that the connection is down and another that the server is busy. The message goes into moreView, because that view already sits in the footer and a new one would need a layout change.

Reusing moreView means its usual text must come back later. I take the text at the moment the failure is reported, not once at construction, because moreView is a public field and something may set its text in between. Any failure still on show is cleared before the text is taken, so a failure message can never be saved as if it were the normal text.

Scrolling must not repeat a failed request. If a scroll stop at the footer fired again, a user without a connection would start a new doomed request with each small movement, and the message would flicker away each time. The scroll condition therefore also requires that no failure is pending. Callers that never report one keep that flag false, so for them the test accepts and rejects exactly what it does now, including for those that reset loading themselves and rely on the next scroll stop.

For the tap I override performItemClick instead of attaching a click listener to footerView. A listener would make the footer clickable for good unless I undid it carefully, and it would swallow item clicks that reach callers today. With the override, only a click on footerView while a failure is pending, no load is running and loadMoreEnabled is true gets intercepted; everything else goes to super. It also serves a key press on a selected row, which ends in the same method. This relies on the footer being a selectable row with no clickable child of its own, which is probably so but should be checked on a device.

The scroll handler and the tap both need to begin a load, so that step becomes one private method. The order inside it matters: the failure is cleared and loading is set before onLoad runs. A listener may notice at once that there is no connection and call setLoadFailed from inside onLoad. Because loading is already true and nothing touches the state after the callback, that report is accepted and stays. One difference remains between the two paths: the scroll handler wraps the call in a try/catch, while an exception thrown by a listener during a tap propagates. I prefer that to hiding it in new code.

setLoadFailed ignores a report when loading is false. A tap can only call onLoad, and onLoad means the next page, so offering a retry for a first page fetched some other way would request the wrong thing. The same test drops a late second report of one failure. The price is that a caller must not reset loading before reporting, so the method's comment says that it ends the load itself.

A pending failure also has to go away without a tap. If the user refreshes and a result arrives, setResultSize clears it first, whatever the size. That matters for sizes the method otherwise ignores: with a page size of 20, a report of 25 leaves noMoreData alone as before, but a failure message on show gives way to the normal footer. The comment there says the footer is left unchanged, so it needs that exception. Setting a new listener clears the failure too, since the message belongs to a request made through the old one and would otherwise keep scroll loading blocked.

With three footer states, repeating four visibility calls in each branch invites mistakes, so I move them into one helper that takes whether moreView and loadingView show. The branches for 0 and for 1 to pageSize-1 do the same thing today, so they become one condition with the same bounds. loadFullView and noDataView are GONE in every branch now and remain so. AutoListView, ItemGridView and ShortsResultGrid report list sizes and 0 through this method, and they get the same flags and visibilities as before.

Listeners need one piece of advice. Since onLoad can now be called twice for the same page, a listener that advances its page number before the request succeeds would skip a page on retry. I put that on the interface method. CategoryLoadMoreListener and the listeners in the search screen are unaffected until their screens begin to report failures, but whoever does that should check how they count pages.

Tests should pin the whole cycle: a full page, a scroll stop, a reported failure, a second scroll stop that calls nothing, then a footer click that calls onLoad exactly once and restores the text. They should also cover a failure reported from inside onLoad, one reported while loading is false, a click on the footer with no failure pending that still reaches the item click listener, and sizes 0, 12, 20 and 25 against a page size of 20, each with and without a failure showing.

@@ -2,8 +2,10 @@
  * A ListView with an inflated footer that asks a listener to load the next page once scrolling
  * stops with the footer in view. After each page arrives, the caller reports its size through
  * setResultSize. That method compares the size with pageSize to decide whether more data remains
- * and which footer views to show. The loadMoreEnabled, loading and noMoreData flags together
- * decide whether a scroll stop fires onLoad.
+ * and which footer views to show. When a page fails, the caller reports that through
+ * setLoadFailed, and the footer then shows a message and loads again when tapped. The
+ * loadMoreEnabled, loading, noMoreData and loadFailed flags together decide whether a scroll
+ * stop fires onLoad.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 	// 加载更多回调接口
 	public interface OnLoadListener {
+		/**
+		 * Asks for the next page. After a reported failure, a tap on the footer calls this again
+		 * for the same page, so advance the page number only once a page has arrived.
+		 */
 		void onLoad();
 	}
 
@@ -43,6 +49,8 @@
 	public boolean loadMoreEnabled = true;
 	public boolean noMoreData; // 没有更多数据
 	public boolean loading; // 正在加载更多数据
+	private boolean loadFailed; // 加载失败，等待点击重试
+	private CharSequence moreText; // 显示失败提示之前moreView的文字
 	/**
 	 * With the default 20, a page of 20 items means more may follow, and a page of 12 means the
 	 * list is complete.
@@ -103,27 +111,38 @@
 	 * @param resultSize 数据结果集大小
 	 */
 	public void setResultSize(int resultSize) {
+		clearLoadFailure();
 		// Only 0, values from 1 to pageSize-1, and exactly pageSize are handled. A negative size,
-		// or one larger than pageSize, leaves the flags and the footer unchanged.
-		if (resultSize == 0) { // 数据为空，没有更多数据
+		// or one larger than pageSize, leaves noMoreData unchanged, and the footer as well unless
+		// a failure message was showing.
+		if (resultSize == 0 || (resultSize > 0 && resultSize < pageSize)) { // 数据为空或小于设置大小，没有更多数据
 			noMoreData = true;
-			loadFullView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			moreView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-		} else if (resultSize > 0 && resultSize < pageSize) { // 数据小于设置大小，没有更多数据
-			noMoreData = true;
-			loadFullView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			moreView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
+			showFooter(false, false);
 		} else if (resultSize == pageSize) { // 数据等于设置大小，目测有更多数据
 			noMoreData = false; // 有更多数据
-			loadFullView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			moreView.setVisibility(View.VISIBLE);
-		}
+			showFooter(true, true);
+		}
+	}
+
+	/**
+	 * Reports that the page requested through onLoad could not be loaded. The footer shows the
+	 * message until it is tapped, which calls onLoad again. This ends the load itself, so do not
+	 * reset loading beforehand.
+	 *
+	 * @param message 加载失败提示文字
+	 */
+	public void setLoadFailed(CharSequence message) {
+		// A tap can only repeat a request made through onLoad, so a report without one, such as a
+		// failed first page or a late second report, changes nothing.
+		if (!loading) {
+			return;
+		}
+		clearLoadFailure();
+		loading = false;
+		loadFailed = true;
+		moreText = moreView.getText();
+		moreView.setText(message);
+		showFooter(true, false);
 	}
 
 	/**
@@ -143,7 +162,49 @@
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		// Setting a listener turns scroll loading back on, even if it was disabled before.
 		this.loadMoreEnabled = true;
+		// A failure reported for the previous listener would otherwise keep scroll loading blocked.
+		clearLoadFailure();
 		this.onLoadListener = onLoadListener;
+	}
+	// endregion
+
+	// region 加载状态
+	/**
+	 * 开始加载：先清除失败状态，再回调加载更多接口
+	 */
+	private void startLoading() {
+		clearLoadFailure();
+		// loading is set before the callback, because the listener may report a failure from
+		// inside onLoad. It stays true, and blocks further loads, until the caller resets the
+		// public field or calls setLoadFailed.
+		loading = true;
+		if (onLoadListener != null)
+			onLoadListener.onLoad(); // 加载更多
+	}
+
+	/**
+	 * 清除加载失败状态，恢复加载中的底部视图
+	 */
+	private void clearLoadFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		moreView.setText(moreText);
+		showFooter(true, true);
+	}
+
+	/**
+	 * 切换底部视图
+	 *
+	 * @param more    是否显示moreView
+	 * @param spinner 是否显示loadingView
+	 */
+	private void showFooter(boolean more, boolean spinner) {
+		loadFullView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		moreView.setVisibility(more ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(spinner ? View.VISIBLE : View.GONE);
 	}
 	// endregion
 
@@ -161,17 +222,14 @@
 
 		try {
 			// 滚动到底部时，自动加载更多
-			if (scrollState == SCROLL_STATE_IDLE && !loading) {
+			// After a reported failure only a tap on the footer loads again.
+			if (scrollState == SCROLL_STATE_IDLE && !loading && !loadFailed) {
 				final int lastVisiblePosition = view.getLastVisiblePosition();
 				// The footer's adapter position is the last row, so reaching it means the user
 				// scrolled to the end.
 				final int footerPosition = view.getPositionForView(footerView); // footerView 所在位置
 				if (lastVisiblePosition >= footerPosition && !noMoreData) {
-					// loading is set before the callback and is never cleared here. Further scroll
-					// stops therefore trigger nothing until the caller resets the public field.
-					loading = true;
-					if (onLoadListener != null)
-						onLoadListener.onLoad(); // 加载更多
+					startLoading();
 				}
 			}
 		} catch (Exception e) {
@@ -185,6 +243,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 						 int totalItemCount) {
+	}
+	// endregion
+
+	// region 点击重试
+	/**
+	 * 加载失败后点击footerView重新加载，其他点击照常处理
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (view == footerView && loadFailed && !loading && loadMoreEnabled) {
+			startLoading();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
 	}
 	// endregion
 
